A cart line keeps its count, the stock and the purchase limit as text, and the spec's on-sale state as a "1" string. Every screen that needs to know whether a count is allowed has to parse these itself. Integer.parseInt throws on missing or odd values, and the purchase limit tends to be overlooked. The line itself should be able to say three things: the count as a number, how many of its spec may be bought at most, and whether its current count can be ordered. A bad value from the server should not crash the screen.

Today the bean is a plain holder. number, stock and max_buy_limit are Strings, and on_sale is a String whose comment says it is "1" while the goods can be bought. The class offers nothing beyond getters and setters. The field comments warn that Integer.parseInt throws on null or non-numeric text and that "10" sorts before "9" as a string. Those warnings are the only help a caller gets.

Callers do exactly what the comments warn about. The shopping cart fragment compares Integer.parseInt(goods.getNumber()) with Integer.parseInt(goods.getGoods_detail().getStock()). The number edit dialog parses the stock the same way. None of them take max_buy_limit or on_sale into account, at least in the code I know of. So the rule "how many of this spec may be bought" is spread across screens and is incomplete. A spec whose stock comes back empty makes parseInt throw a NumberFormatException, and the screen fails.

The need is a single place that turns these text values into numbers and answers the question for a line. That place is this class, because it owns the fields. I give the outer class one private static parsing routine, parseCount. It trims the text and parses it, and it answers 0 for null, non-numeric or negative text. The nested GoodsDetailBean is a static member class, so it can call the private static method of its enclosing class directly. The same rule then applies to number, stock and max_buy_limit without being written twice.

On top of that, CartGoodsBean gets getNumberCount(), and GoodsDetailBean gets isOnSale(), getStockCount(), getMaxBuyLimitCount() and getMaxBuyCount(). Finally, CartGoodsBean gets isCountAllowed(). It is true only when goods_detail is present, the spec is on sale, and the count lies between 1 and getMaxBuyCount(). I keep the existing String getters exactly as they are, because callers display getNumber() with setText and parse getStock() themselves. Those lines must keep compiling and returning the same text. The new methods sit beside the getters rather than replacing them.

I considered adding int setters or changing the field types, but that would change what JSON mapping produces and what callers receive. It is ruled out. I also considered throwing on bad text so that errors stay loud. But the point is that a display screen should not crash on one odd value. Treating unknown stock as 0 is the cautious reading: nothing is offered that may not exist. For the purchase limit I read 0, missing or unparseable as "no limit". A limit of 0 meaning "cannot buy at all" would be odd when stock already expresses that, and the server probably sends 0 or nothing for unlimited specs. I write this reading into the method comment so it is not hidden.

Take a line with number "3" and a detail with stock "10", max_buy_limit "2" and on_sale "1". The fragment's current check compares 3 with 10, finds no problem and lets the line through, although only 2 may be bought. With the new methods, getMaxBuyCount() gives Math.min(10, 2) = 2, and isCountAllowed() returns false because 3 is above 2. Now take number "12", stock absent and max_buy_limit "0". The current parseInt on the stock throws. The new getStockCount() gives 0 and getMaxBuyLimitCount() gives 0, which counts as no limit. getMaxBuyCount() is then 0 and isCountAllowed() is false, with no exception.

Edge cases: number with surrounding spaces, such as " 4 ", parses to 4 because of the trim. A negative number or stock becomes 0, so a count of 0 or below is never allowed. on_sale is compared with "1".equals, so null or "0" both mean not on sale. A line built in code without setGoods_detail has a null goods_detail. isCountAllowed() checks for that and returns false instead of failing. getNumberCount() needs no detail and works on any line.

Two comments become misleading and need mending. The comment on number tells the reader to parse it themselves. It should now point to getNumberCount(). The comment on stock and max_buy_limit says to compare them as parsed integers. It should now name getStockCount() and getMaxBuyLimitCount(), which do that parsing with the same fallback. The class comment of GoodsDetailBean stays true. The comment that on_sale, stock and max_buy_limit have no setters also stays true, because the new methods only read them.

No field is added, so the JSON shape and the data the server sends are untouched. The class declares no serialVersionUID, so the computed one shifts with the new methods. Lines passed through Extras are written and read by the same build, so that is probably harmless here.

A test should pin down several things. getNumberCount() for "3", " 4 ", "-1", "abc" and null should give 3, 4, 0, 0 and 0. getMaxBuyCount() should give 10 when max_buy_limit is "0" or missing and the stock is "10", and 2 when the limit is "2". isCountAllowed() should be false for a null goods_detail, for on_sale "0", for a count of 0 and for a count one above the maximum. It should be true for a count exactly at the maximum. Moving the fragment and the dialog onto these methods is a separate step. This change only gives them something reliable to call.

@@ -21,8 +21,8 @@
     private String goods_detail_id;
     private String goods_id;
     /**
-     * Holds the count as text; parse it before doing arithmetic, and note that Integer.parseInt
-     * throws on null or non-numeric text.
+     * Holds the count as text; for arithmetic use getNumberCount(), which gives 0 where
+     * Integer.parseInt would throw on null or non-numeric text.
      */
     private String number;
     private String source_id;
@@ -59,6 +59,13 @@
         this.number = number;
     }
 
+    /**
+     * The count as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -97,6 +104,34 @@
 
     public void setGoods_detail(GoodsDetailBean goods_detail) {
         this.goods_detail = goods_detail;
+    }
+
+    /**
+     * True when the line can be ordered with its current count: the spec is on sale and the count
+     * lies between 1 and GoodsDetailBean.getMaxBuyCount(). A line without goods_detail never is.
+     */
+    public boolean isCountAllowed() {
+        if (goods_detail == null || !goods_detail.isOnSale()) {
+            return false;
+        }
+        int count = getNumberCount();
+        return count >= 1 && count <= goods_detail.getMaxBuyCount();
+    }
+
+    /**
+     * Parses a text count such as number, stock or max_buy_limit; missing, non-numeric or negative
+     * text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,8 +173,8 @@
         private String specifications_desc;
         private String show_price;
         /**
-         * stock and max_buy_limit are text, like number; compare them as parsed integers, since as
-         * strings "10" sorts before "9".
+         * stock and max_buy_limit are text, like number; compare them through getStockCount() and
+         * getMaxBuyLimitCount(), since as strings "10" sorts before "9".
          */
         private String stock;
         private String max_buy_limit;
@@ -176,5 +211,30 @@
         public String getOn_sale() {
             return on_sale;
         }
+
+        /**
+         * True while on_sale is "1".
+         */
+        public boolean isOnSale() {
+            return "1".equals(on_sale);
+        }
+
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        public int getMaxBuyLimitCount() {
+            return parseCount(max_buy_limit);
+        }
+
+        /**
+         * The most that may be bought of this spec: the stock, capped by max_buy_limit when that is
+         * above 0. A missing limit or a limit of 0 counts as no limit.
+         */
+        public int getMaxBuyCount() {
+            int stockCount = getStockCount();
+            int limit = getMaxBuyLimitCount();
+            return limit > 0 ? Math.min(stockCount, limit) : stockCount;
+        }
     }
 }
